Looking up the template parameter of an element, or the parametered element of a template parameter, only works when the inherited query happens to hand back a List. Any other kind of Collection makes both lookups fail with a ClassCastException, and only once a link exists, since an empty result still gives null. Both directions should return the linked object whatever kind of Collection the query supplies. Results for Lists must stay as they are: the first item when there are several, null when there is none. The comments that demand a List should be brought into line.

Both lookups, getTemplateParameter and getParameteredElement, follow the same steps. They call refQuery with an end name and the object at hand, keep the answer in a variable typed java.util.Collection, return null if its size is 0, and otherwise cast the collection to java.util.List to take item 0. The comment in the first one states the condition openly: the result must be a List. Nothing in these methods secures that condition, though, and the variable's own type says less than the cast demands.

The cause is therefore the narrowing cast, not the query or the links. A one-object lookup needs no index access at all; it needs to know whether there is a first object and what it is. Every Collection can answer that through its iterator. Asking for a List adds a requirement that the job does not have, and turns a perfectly good answer into a ClassCastException whenever the implementation behind the query is a Set or some plain collection view.

What makes this awkward to notice is that the failure depends on the data. Suppose refQuery returns an empty LinkedHashSet for an element: size() is 0, the method leaves before the cast, and the caller gets null as expected. Suppose it returns a LinkedHashSet holding the single parameter p1: size() is 1, the cast is reached, and the caller gets an exception although the link is there and the answer is unambiguous. So the lookup works for unlinked objects and breaks for exactly those it exists to serve.

With the new lines, both cases go through the iterator. The empty set has no next element, so the result is null, as before. The set holding p1 yields p1, which is then cast to TemplateParameter and returned. For an ArrayList [p1, p2], the present code returns item 0, which is p1; the new code returns the first element of the iteration, which for a List is also p1. Callers whose queries produce Lists today see no difference.

I could instead keep the index access and copy the result into a new ArrayList first. That would remove the exception too, but it copies a whole collection to read one element, and it would keep the idea that a List matters here. Another option is to test for List and fall back to iteration otherwise, which leaves two paths for one answer. Iterating in all cases is the smallest rule that covers everything, so I prefer it.

Since the two directions need the same rule, I put it in one private static method, firstLinkedObject, which takes the collection and returns an Object or null. Each lookup keeps its own refQuery call with its own end name and argument, and casts the outcome to its own type. Casting null is harmless, so the empty case needs no separate branch in the lookups. I leave the query outside the shared method on purpose: that way its arguments keep the static types they have now, and no assumption about the inherited signature creeps in.

Some behaviour I deliberately leave alone. If several links exist, the first one still wins silently; throwing there would be a new result for callers and a separate decision. For an unordered collection such as a HashSet with two members, "first" only means first in iteration order, so I word the comments that way and do not promise more. An element of the wrong type still fails in the final cast, and a null collection still fails on first use, now at iterator() where it was size() before.

The text around the code has to follow. The sentence saying that the result must be a List becomes false, and the remark about the same first-item rule in the other direction should speak of iteration order as well. The file's opening comment says each direction yields one object or null, which stays true, and it is a good place to record that any Collection is acceptable. Public signatures do not move, and the package class that creates this association with just a repository and registers it by name is unaffected.

A test should pin down both directions separately, since each has its own call and cast. With the query's answer under the test's control, probably by way of a subclass in the same package that overrides refQuery, I would check an empty Set giving null, a one-element Set giving that element, and a two-element List giving its first item. The middle case is the one that fails today; the other two guard against a change in what already works.

@@ -2,7 +2,8 @@
  * Relates a TemplateParameter to its parametered ParameterableElement as a typed association on
  * AbstractRefAssociation. Checks, adds, removes and lookups all delegate to inherited reflective
  * methods keyed by end name. Each direction yields one object or null, so a parameter maps to one
- * element and back.
+ * element and back. The lookups accept any Collection from the inherited query: they rely on its
+ * iteration order only, never on access by index.
  */
 package com.quadalin.uml2.impl.magicdraw.auxiliaryconstructs.mdtemplates;
 
@@ -13,6 +14,8 @@
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.ParameterableElement;
 import com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.TemplateParameter;
 
+import java.util.Collection;
+import java.util.Iterator;
 import javax.jmi.reflect.JmiException;
 
 public class A_parameteredElement_templateParameterImpl
@@ -40,21 +43,17 @@
    }
    public TemplateParameter getTemplateParameter( ParameterableElement parameteredElement ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "templateParameter", parameteredElement );
-      // An element not used by any parameter gives null.
-      if ( coll.size() == 0 )
-         return null;
-      // The result must be a List; only its first item is returned, so [p1, p2] yields p1.
-      return (TemplateParameter) ( (java.util.List) coll ).get( 0 );
+      Collection coll = refQuery( "templateParameter", parameteredElement );
+      // An element not used by any parameter gives null. Of several parameters only the first
+      // in iteration order is returned, so the list [p1, p2] yields p1.
+      return (TemplateParameter) firstLinkedObject( coll );
    }
    public ParameterableElement getParameteredElement( TemplateParameter templateParameter ) throws JmiException
    {
-      java.util.Collection coll = refQuery( "parameteredElement", templateParameter );
-      // A parameter with no parametered element gives null.
-      if ( coll.size() == 0 )
-         return null;
-      // The same first-item rule applies in this direction.
-      return (ParameterableElement) ( (java.util.List) coll ).get( 0 );
+      Collection coll = refQuery( "parameteredElement", templateParameter );
+      // A parameter with no parametered element gives null. The same rule of taking the first
+      // in iteration order applies in this direction.
+      return (ParameterableElement) firstLinkedObject( coll );
    }
    @Override
    public void add( TemplateParameter templateParameter, ParameterableElement parameteredElement ) throws JmiException
@@ -75,4 +74,20 @@
       return ( (MdtemplatesPackageImpl) ( (TASRepository) repository ).getMdtemplatesPackage() ).
          getMetaObjectForA_parameteredElement_templateParameter();
    }
+
+   /**
+    * Picks the one object that a lookup returns out of a query result.
+    * The result is only iterated, so a Set or a plain collection view serves as well as a List.
+    * For a List the object picked is item 0.
+    *
+    * @param linked the objects found at the queried end
+    * @return the first object in iteration order, or null if there is none
+    */
+   private static Object firstLinkedObject( Collection linked )
+   {
+      Iterator iterator = linked.iterator();
+      if ( !iterator.hasNext() )
+         return null;
+      return iterator.next();
+   }
 }
